The real-name verification screen only checks that the ID number field is not empty. Any string, such as a typo, a short number, letters or an impossible birth date, is sent to the server, which then issues a verify token and starts face verification for data that can never pass. Before anything is submitted, the ID number should be checked as an 18-digit mainland resident ID: correct length and characters, a real birth date that is not in the future, and a matching check character. A lowercase x should be accepted. Each kind of mistake should get its own message.

Today `rz()` reads the two fields and rejects only an empty name or an empty ID number. It then shows the waiting dialog and fires `submitrealname`, with `rz` chained after it through `flatMap`. The ID number reaches the server exactly as typed, apart from `trim()`. Anything that is not blank goes out: "12345", a number with a stray letter, or a number with a wrong last digit.

That is a poor fit for what this presenter does. The chain is not a single cheap request. A successful `submitrealname` leads straight into fetching a verify token, and `showal` hands that token to `RPSDK.start`, which opens face verification. A mistyped ID number therefore costs the user a server round trip and a full face-verification session. It most likely ends in `AUDIT_FAIL`, which the handler shows only as "认证失败". The user never learns that the real problem was one wrong digit in the form. An 18-digit resident ID is self-checking, so the presenter can catch almost every typing mistake locally.

I want the check to live in `rz()`, next to the existing empty-field checks, and to follow their pattern: show a toast and return early. The checks run in order of cost and specificity. First the length must be exactly 18. Then the first seventeen characters must be digits and the last must be a digit or X. Then the birth date in positions 7 to 14 must be a real calendar date, from 1900 onward and not after today. Finally the check character must match the weighted sum. Each check gets its own toast, so a user who typed 17 digits sees a different message from one who swapped two digits.

I also read each field once into a local, `realName` and `idNumber`, rather than calling `getView().real_realname().getText().toString().trim()` twice as the code does now. The values that are validated are then the values that are sent. The ID number is upper-cased with `Locale.ROOT` when it is read, so a lowercase x becomes X. This is a visible change on the wire: the server will receive "…002X" where it might have received "…002x" before. I think that is the right normalisation, since X is the canonical form of the check character, but it should be confirmed on the server side. `Locale.ROOT` matters here because a device locale such as Turkish must not affect case mapping. The ID only holds digits and x, but the rule costs nothing.

Why accept only 18 digits and not the older 15-digit format as well? The 15-digit cards have no check character, so the main benefit of the check would be lost. They are also no longer issued or valid. Accepting them would need a second set of date rules and would weaken the check for everyone. If the server still needs them, that is a separate decision. For now an input of "123456789012345" gets "身份证号码应为18位".

I keep the validation as three small private methods rather than one regular expression. A pattern could cover length and characters, but it cannot check the date or the checksum. Splitting it also maps each failure cleanly to its own toast. `hasValidIdFormat` loops over the first seventeen characters with a digit range check and accepts a final digit or 'X'. It runs before the other two, so they can use `Integer.parseInt` and `charAt(i) - '0'` safely without catching exceptions.

For the date I use `java.util.Calendar`, which is already available on Android and needs no new dependency. After `clear()`, setting year, month minus one and day 1, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the true length of that month, leap years included. A day of 30 in February, or 31 in April, is therefore rejected. After that I set the real day and require that the birth instant is not after `Calendar.getInstance()`. Since the birth calendar sits at midnight, someone born today still passes. Month 00 or 13, day 00 and years before 1900 are rejected up front.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are `private static final` arrays in the presenter, since nothing outside it needs them.

A worked example. For "11010519491231002x" today, the trimmed string "11010519491231002x" is sent unchanged. Under the new rule it is upper-cased to "11010519491231002X". It is 18 long and has valid characters. The date 1949-12-31 exists and is in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. It matches, so the request goes out carrying "11010519491231002X". Change the last character to '1', giving "110105194912310021". Today that is submitted and most likely fails later during verification. Now it stops at "身份证号码校验位不正确" before any dialog or request.

A second example: "110105194902300021". The format is fine, but February 1949 has 28 days, so day 30 exceeds `getActualMaximum` and the user sees "身份证号码中的出生日期无效". None of this touches the empty-field toasts. Their texts and order stay as they are, and an empty name still wins over any ID problem, as it does now.

Nothing else in the flow changes. The waiting dialog is still shown only after validation passes. The `flatMap` chain, `showal` and the handler codes 1, 2 and 3 are untouched, and `submit()` is still reached only after an audit pass. The activity creates the presenter with `new RealauthenticationPresenter(this)`, and that constructor is unchanged. The new methods are private, so no other file can be affected. The header comment says `rz` "checks the name and ID fields", and the `rz` Javadoc says both are only checked for being non-empty. Both become false, so I update them to describe the ID number validation.

Tests should pin down the boundaries. The known-valid number with both x and X must pass and be sent upper-case. Lengths 17 and 19 must be rejected with the length message. A letter in the first seventeen positions must get the format message. February 29 must pass in a leap year such as 2000 and fail in 1999. Birth dates of today must pass, while tomorrow and 1899 must fail. Every single-digit change outside the birth date to a valid number must get the check-character message, and every one will, since the weights are all non-zero modulo 11. Because the helpers are private, the simplest test is probably through `rz()` with a stubbed view, asserting which toast appears and that no request starts.

One risk is worth keeping in mind. Anyone holding a non-mainland document, such as a Hong Kong, Macau or Taiwan residence permit in 18-digit form, still uses the same checksum scheme and will pass. Other document types were probably never supported by this form, which is labelled as a 身份证 field. Still, the server-side acceptance rules should be checked to make sure the client is not stricter than intended.

@@ -1,6 +1,7 @@
 /*
- * Runs real-name verification in three stages. rz checks the name and ID fields, submits them and
- * chains a request that returns a verify token. showal hands that token to RPSDK. A passing audit
+ * Runs real-name verification in three stages. rz checks the name, validates the 18-digit ID
+ * number (length, characters, birth date and check character), submits them and chains a
+ * request that returns a verify token. showal hands that token to RPSDK. A passing audit
  * leads to submit, which reports completion to the server and closes the verification screen. The
  * RPSDK result is turned into message code 1, 2 or 3 and posted to handler, so submit and the
  * toasts run on the handler's thread.
@@ -25,10 +26,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealauthenticationPresenter extends BasePresenter<RealauthenticationView> {
     public RealauthenticationPresenter(BaseActivity activity) {
         super(activity);
     }
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit resident ID number when the
+     * check character is computed.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Created with no Looper argument, so it binds to the looper of the thread that constructs the
@@ -80,24 +95,43 @@
     }
 
     /**
-     * The name and ID number are checked for being non-empty, then sent to the server before the
-     * verification token is fetched.
+     * The name is checked for being non-empty. The ID number must be a valid 18-digit resident ID:
+     * digits with a final digit or X (a lowercase x is accepted and sent upper-cased), a real
+     * birth date that is not in the future, and a matching check character. Only then are both
+     * sent to the server before the verification token is fetched.
      */
     public void rz() {
-        if (getView().real_realname().getText().toString().trim().isEmpty()) {
+        String realName = getView().real_realname().getText().toString().trim();
+        String idNumber = getView().real_ID().getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (realName.isEmpty()) {
             UIUtils.showToast("请输入姓名");
             return;
         }
-        if (getView().real_ID().getText().toString().trim().isEmpty()) {
+        if (idNumber.isEmpty()) {
             UIUtils.showToast("请输入身份证号码");
+            return;
+        }
+        if (idNumber.length() != 18) {
+            UIUtils.showToast("身份证号码应为18位");
+            return;
+        }
+        if (!hasValidIdFormat(idNumber)) {
+            UIUtils.showToast("身份证号码格式不正确");
+            return;
+        }
+        if (!hasValidBirthDate(idNumber)) {
+            UIUtils.showToast("身份证号码中的出生日期无效");
+            return;
+        }
+        if (computeCheckCode(idNumber) != idNumber.charAt(17)) {
+            UIUtils.showToast("身份证号码校验位不正确");
             return;
         }
         mContext.showWaitingDialog("加载中...");
         // flatMap starts rz() only after submitrealname emits, and the first response is
         // discarded. If either request fails, onError receives the error and no token reaches
         // showal.
-        ApiRetrofit.getInstance().submitrealname(getView().real_realname().getText().toString().trim(),
-                getView().real_ID().getText().toString().trim())
+        ApiRetrofit.getInstance().submitrealname(realName, idNumber)
                 .flatMap(realBean -> ApiRetrofit.getInstance().rz()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<RZBean>(mContext) {
@@ -115,6 +149,54 @@
                 });
 
 
+    }
+
+    /**
+     * The first seventeen characters must be digits and the last a digit or an upper-case X.
+     * Expects an 18-character string.
+     */
+    private boolean hasValidIdFormat(String idNumber) {
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Positions 7 to 14 hold the birth date as yyyyMMdd. It must be a real calendar date from
+     * 1900 onward and not after today. Expects a string that passed hasValidIdFormat.
+     */
+    private boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check character from the first seventeen digits. Expects a string
+     * that passed hasValidIdFormat.
+     */
+    private char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void showal(RZBean bean) {
